The market view selection sheet can only change its display settings one at a time. Each of the view type, the session clock and the market sentiment has its own setter, and every call starts its own background job and its own settings save. Changing two or three together therefore costs several saves that may overlap, and subscribers can be told about one change before the next is written.

Make it possible to change any combination of these three settings in one go, with one save and then one event per changed setting. Changing a single setting must keep working exactly as it does now.

The three display setters have the same shape. Each one launches a coroutine on Dispatchers.IO in viewModelScope, writes one field on accountManager.account, calls accountManager.updateSettings() and then posts one event on MarketsRxBus. For a single change that is right: the field is saved before anybody hears about it. The sequence lives separately in each setter, though, so a caller who wants to change two settings has no choice but to run the whole sequence twice.

Running it twice has more than a cost in saves. The two coroutines are independent, and Dispatchers.IO may run them at the same time or in either order. One updateSettings call may start while the other setter is still about to write its field, and the events can arrive in either order. A subscriber that handles the first event and then reads the other setting from the account may get the old value, and then has to refresh again when the second event comes.

Take a caller that wants a view type whose ordinal is 2 and the session clock on. Today it calls setMarketViewType and setShowSessionClock(true). That gives two coroutines, two updateSettings calls, and a MarketsViewChangedEvent and a MarketsViewSessionClockViewChangedEvent with no fixed order between them. With a combined operation, marketsViewType becomes 2 and showLastPricesTimerInMarkets becomes true in the same coroutine, updateSettings runs once, and then the view type event goes out, followed by the session clock event. By the first event, both fields are already written and saved.

I want one function, applyDisplaySettings, with three nullable parameters that default to null. Null means that the setting is left alone, so the function neither writes its field nor posts its event. Null is a safe marker here because none of the three setters accepts it today: the view type is a non-null MarketsViewType and the other two are plain Boolean. False stays an ordinary value, so passing false for the sentiment setting still writes false and posts MarketsViewSentimentViewChangedEvent(false). Checking for null, and not for truth, is what keeps this correct.

One alternative is to leave the setters alone and chain their coroutines so that they run in order. That would fix the ordering between jobs, but it would still save once per setting and still announce the first change before the second is written. Another is to delay the save briefly and merge whatever arrives in the meantime. That would hold back every single change and raise the question of what happens when the view model is cleared during the wait. An explicit combined call is simpler, and it says what the caller means.

The existing setters should delegate to the new function. Otherwise the rule that events follow the save would be written out in four places, and a later change could easily miss one. For a single setting the result is the same as now: setShowSessionClock(false) still launches on Dispatchers.IO, writes false, saves once and posts one session clock event. The setter names and parameters stay as they are, so the dialog fragment, which calls each of these setters, needs no change. The two comments about the stored ordinal and about posting after the save still matter, so they move along with the code they explain.

Two edge cases need a decision. If every argument is null there is nothing to store, so the function returns before launching anything, and no save or event happens. If a value equals the one already stored, I still save and post, because the setters do that today and a subscriber may probably rely on the event as a refresh signal. Filtering out unchanged values would be a separate change in behaviour.

The combined call does not make reads immediate. It still runs on an IO coroutine, so a getter read straight afterwards may return the old value, as the comment at the top of the file already warns for the setters. It also does not order two separate calls against each other; the guarantee covers only the settings passed in one call. The same comment describes each setter as doing the writing, saving and posting itself, so it has to be reworded to say where that now happens.

A test should pin down the combined case first: with all three values given, updateSettings is called exactly once, all three fields hold the new values at that moment, and the three events follow in the order view type, session clock, sentiment. A second case should pass only false for the sentiment setting and check that the other two fields are untouched and that only the sentiment event is posted. A third should call the function with no arguments and expect no save and no event. One check per existing setter, expecting one save and one event, would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Backs the market view selection sheet. Each getter reads a display setting straight from the
- * account held by AccountManager. Each setter writes that account field, saves it with
- * updateSettings and then posts a matching event on MarketsRxBus. Setters run on an IO coroutine
+ * account held by AccountManager. The display setters go through applyDisplaySettings, which
+ * writes the given account fields, saves them with one updateSettings call and then posts a
+ * matching event on MarketsRxBus for each of them. Setters run on an IO coroutine
  * in viewModelScope, so a getter read right after a setter may still return the old value.
  * Watchlist edit mode is kept in MarketsManager, not in the account.
  */
@@ -33,16 +34,7 @@
         get() = accountManager.account.marketsViewType
 
     fun setMarketViewType(marketsViewType: MarketsViewType) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Saved as an ordinal, so reordering the MarketsViewType constants changes what saved
-            // values mean.
-            accountManager.account.marketsViewType = marketsViewType.ordinal
-            accountManager.updateSettings()
-
-            // Posted only after updateSettings returns, so subscribers that read the account see
-            // the new type.
-            MarketsRxBus.post(MarketsViewChangedEvent(marketsViewType))
-        }
+        applyDisplaySettings(marketsViewType = marketsViewType)
     }
 
     fun makeWatchlistsEditable() {
@@ -59,24 +51,14 @@
         get() = accountManager.account.showLastPricesTimerInMarkets
 
     fun setShowSessionClock(show: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            accountManager.account.showLastPricesTimerInMarkets = show
-            accountManager.updateSettings()
-
-            MarketsRxBus.post(MarketsViewSessionClockViewChangedEvent(show))
-        }
+        applyDisplaySettings(showSessionClock = show)
     }
 
     val showMarketSentiment: Boolean
         get() = accountManager.account.showSentimentInMarkets
 
     fun setShowMarketSentiment(show: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            accountManager.account.showSentimentInMarkets = show
-            accountManager.updateSettings()
-
-            MarketsRxBus.post(MarketsViewSentimentViewChangedEvent(show))
-        }
+        applyDisplaySettings(showMarketSentiment = show)
     }
 
     /**
@@ -85,4 +67,33 @@
     fun canAddOneMoreWatchlist(): Boolean {
         return marketsManager.canAddOneMoreWatchlist()
     }
+
+    /**
+     * Changes any combination of the display settings with a single save. A null argument leaves
+     * that setting alone and posts no event for it. If all are null, nothing is saved.
+     */
+    fun applyDisplaySettings(
+            marketsViewType: MarketsViewType? = null,
+            showSessionClock: Boolean? = null,
+            showMarketSentiment: Boolean? = null
+    ) {
+        if (marketsViewType == null && showSessionClock == null && showMarketSentiment == null) {
+            return
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // Saved as an ordinal, so reordering the MarketsViewType constants changes what saved
+            // values mean.
+            marketsViewType?.let { accountManager.account.marketsViewType = it.ordinal }
+            showSessionClock?.let { accountManager.account.showLastPricesTimerInMarkets = it }
+            showMarketSentiment?.let { accountManager.account.showSentimentInMarkets = it }
+            accountManager.updateSettings()
+
+            // Posted only after updateSettings returns, so subscribers that read the account see
+            // all the new values.
+            marketsViewType?.let { MarketsRxBus.post(MarketsViewChangedEvent(it)) }
+            showSessionClock?.let { MarketsRxBus.post(MarketsViewSessionClockViewChangedEvent(it)) }
+            showMarketSentiment?.let { MarketsRxBus.post(MarketsViewSentimentViewChangedEvent(it)) }
+        }
+    }
 }
